When a lesson opens, the coloured title at the top comes only from a line in the topic file that ends in " ::". A file without such a line shows no heading, and neither does a topic that fails to load, even though the screen already receives the tapped topic's name. The topic's name should serve as the page title until the file supplies its own.

Today `onCreate` reads three extras: `name` picks the file array, `pos` picks the file, and `name1` is stored in `topic`. Nothing ever uses `topic`. The only code that fills the fixed `text2` view is the branch for lines whose last word is "::". That branch sets the text to everything before the first "::", with size 23, bold, centred and yellow. So a file with no " ::" line leaves `text2` as the layout left it. The same happens when loading fails: a name that matches no branch, or a `pos` outside the array, lands in the catch block, and the screen shows only a toast.

The simplest fix uses the overwrite behaviour the "::" branch already has. A later "::" line already replaces an earlier one because both go into the same view. If I put the topic's name into `text2` before the `try` starts, any "::" line in the file still has the last word, exactly as today. A file without one keeps the topic's name. I considered tracking a flag and filling in the topic after the loop or in `finally`. That needs a variable shared across the `try`, and it gains nothing, because writing first and letting the file overwrite gives the same result. Setting the title before the `try` also means a failed load still shows which topic was tapped, above the "could not be loaded" toast.

The styling belongs in one small private method, `showTitle`, using the same size, typeface, gravity and colour as the "::" branch. The fallback title then looks identical to a file-supplied one. I leave the "::" branch as it is. Its comment about a later line replacing an earlier one stays true, and it now also covers replacing the topic's name.

Edge cases: callers may not always send `name1`, and then `getString` returns null. An empty string would make a blank title anyway. In both cases I skip the call and `text2` is left alone, as today. Which file opens, how lines are classified and what the catch does all stay the same. The change happens before any reading, so it cannot affect the loop. The existing test opens "Verbs" at position 0. A new test should pass a `name1` for a file with no " ::" line and check that `text2` shows that name. It should also check that for a file with a " ::" line, the file's title wins over the extra.

Take `name1` = "Past Simple" for a file with no " ::" line. Today `text2` shows nothing from the file. Afterwards it shows "Past Simple" in bold yellow, centred, at size 23. If the file instead contains "Verbs ::", today the title is "Verbs " (the text before the marker, keeping its space). Afterwards it briefly holds "Past Simple" and then becomes "Verbs " once that line is read, the same final result as now. With `pos` out of range, today there is only the toast. Afterwards the toast appears under the heading "Past Simple".

@@ -92,6 +92,11 @@
 		topic =bn.getString("name1");
 		pos = bn.getInt("pos");
 		
+		// Until the file gives its own "::" title, the tapped topic's name stands as the page
+		// title, so a file without one, or one that fails to load, still shows what was opened.
+		// A "::" line read below overwrites it, as it overwrites any earlier "::" line.
+		if (topic != null && topic.length() > 0) showTitle(topic);
+		
 		try{
 			 // A name that matches no branch leaves br null, and a pos out of range throws. In
 			 // both cases the catch below ends loading before any line is shown.
@@ -203,4 +208,17 @@
        
 	}
 
+	/**
+	 * Puts the given text into the fixed text2 title view, styled like a "::" title line.
+	 */
+	private void showTitle(String title)
+	{
+		TextView tv = findViewById(R.id.text2);
+		tv.setText(title);
+		tv.setTextSize(23);
+		tv.setTypeface(null,Typeface.BOLD);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.YELLOW);
+	}
+
 }
